Scrolling the address list does more work than it needs to. Every time a row is bound, the name and detail text views are searched for again. The row holder built when the row is created is thrown away, and the area name is copied into a fresh string before use. Binding should reuse the row's views and avoid needless copies, while showing exactly the same text as today.

The adapter extends BaseSwipeAdapter. That base class calls generateView only when it has no view to recycle, then calls fillValues on every bind, including every row that scrolls back into sight. generateView already builds a ViewHolder and fills in the name and edit views. It never attaches the holder to the row, though, so the holder is garbage once fillValues replaces the edit listener that refers to it. fillValues then calls findViewById again for select_address_area_full_name_tv and select_address_road_detail_tv on each bind. It also wraps getAreaFullName() in new String(...) before replace, which allocates a copy that serves no purpose. The detail text is built with a StringBuffer, whose synchronisation buys nothing on the UI thread.

The fix the code itself points to is the holder pattern it half-implements. generateView also looks up the road detail view, which the holder already has a field for, and stores the holder as the row's tag. fillValues reads the holder back and takes both text views from it. I keep the change to views the existing ViewHolder already declares. The marking icon, default and delete controls are still looked up per bind; caching them too would mean reshaping the holder class, which is a larger step than this one. Inside fillValues I read the area name once into a local and use it for both the title and the detail. I drop the new String copy and switch to StringBuilder.

On tag safety: the swipe library probably keeps its own state on the SwipeLayout through keyed tags (setTag with an id). The plain tag I use does not collide with those, but that is worth checking if row layouts change. Rows always come from generateView, so the tag should always be there. Still, fillValues builds and tags a holder itself if the tag is missing, so binding never depends on that assumption. The holder's stored position still goes stale once a row is reused, and its comment stays true. Nothing in the data flow changes: mList, selectAddress and the badge visibility logic are untouched.

Behaviour must match exactly. With area "A/B" and road "Rd 5", the present lines show the title "A B" and the detail "ABRd 5". The new lines replace on the same value and append the same two pieces, so they show "A B" and "ABRd 5" too. A null area name throws today from new String(null). It still throws, from replace on the null local, so the comment saying a null area name throws stays accurate. A null road detail is appended as "null" by both StringBuffer and StringBuilder, so that case is unchanged as well.

A test should bind the same recycled row view to two different positions. It should check that the title and detail texts follow the second address, which shows the cached views are written on every bind. It should also pin the "A/B" / "Rd 5" example to "A B" and "ABRd 5". Finally, it should bind a row whose tag is null and check the fallback fills and tags a holder.

@@ -471,6 +471,11 @@
 
 			holder.select_address_edit_iv = (TextView) v
 					.findViewById(R.id.select_address_edit_iv);
+			holder.select_address_road_detail_tv = (TextView) v
+					.findViewById(R.id.select_address_road_detail_tv);
+			// Kept on the row so fillValues can reuse these views on every bind instead of
+			// searching the row again.
+			v.setTag(holder);
 			if (position == selection) {
 				holder.select_address_area_full_name_tv.setSelected(true);
 			} else {
@@ -622,19 +627,27 @@
 						}
 					});
 
-			TextView v;
-			v = (TextView) convertView
-					.findViewById(R.id.select_address_area_full_name_tv);
-			TextView detailv = (TextView) convertView
-					.findViewById(R.id.select_address_road_detail_tv);
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+			if (holder == null) {
+				// Rows normally come from generateView, which tags them; this only covers a row
+				// that arrives without a holder.
+				holder = new ViewHolder();
+				holder.select_address_area_full_name_tv = (TextView) convertView
+						.findViewById(R.id.select_address_area_full_name_tv);
+				holder.select_address_road_detail_tv = (TextView) convertView
+						.findViewById(R.id.select_address_road_detail_tv);
+				convertView.setTag(holder);
+			}
+			TextView v = holder.select_address_area_full_name_tv;
+			TextView detailv = holder.select_address_road_detail_tv;
 			TextView select_address_default_tv = (TextView)convertView.findViewById(R.id.select_address_default_tv);
-					
+
 			// Example: area "A/B" with road "Rd 5" shows the title "A B" and the detail "ABRd 5";
 			// a null area name throws here.
-			v.setText(new String(selectAddress.getAreaFullName()).replace("/",
-					" "));
-			StringBuffer addresss = new StringBuffer();
-			addresss.append(selectAddress.getAreaFullName());
+			String areaFullName = selectAddress.getAreaFullName();
+			v.setText(areaFullName.replace("/", " "));
+			StringBuilder addresss = new StringBuilder();
+			addresss.append(areaFullName);
 			addresss.append(selectAddress.getRoadDetail());
 			detailv.setText(addresss.toString().replace("/", ""));
 			// The default badge appears only in management mode.
